The splash screen's 15-second timeout still uses a hand-managed main-looper callback, although the fetch it guards already runs as a coroutine. The pending callback has to be set up in one lifecycle method and withdrawn in another. If that clean-up is ever missed, the callback touches a view that no longer exists. Express the timeout in the same coroutine style as the fetch and tie it to the life of the view, so that no manual clean-up is needed. Users should notice nothing: the same 15 seconds, error message, retry button, and fresh deadline on each retry.

The timeout on this screen is built from three parts that live far apart. `runnable` holds what happens on expiry, `handler` is a `lateinit` property assigned in `onCreate`, and `retrieveAppConfigs` calls `removeCallbacks` and then `postDelayed` with 15000. A fourth part, in `onDestroyView`, removes the callback again. The fetch that this timeout guards is already a coroutine held in `onGoingJob`, so the class uses two different mechanisms for two halves of one attempt.

The awkwardness shows in the comments that the present code needs. One explains that `handler` is initialised before any use because `onCreate` runs before `onViewCreated`. Another explains that the callback must be removed in `onDestroyView` because it calls `requireView`, which throws once the view is destroyed. Both are ordering rules that a reader has to keep in mind, and neither is enforced by the code. `onCreate` is overridden only to build the `Handler`, and `onDestroyView` only to clear it.

The cause is that a `Handler` knows nothing about the fragment's view. A callback posted to the main looper runs when its time comes, whatever has happened to the screen, unless somebody withdraws it. A coroutine launched in `viewLifecycleOwner.lifecycleScope` has the rule I want built in: the scope is cancelled when the view's lifecycle reaches its destroyed state. The expiry code needs the view, so the view's scope is the natural owner for it.

I therefore replace the pair of `handler` and `runnable` with one nullable `timeoutJob`, declared in the same way as `onGoingJob`. A small private function, `startTimeout`, cancels the previous job and launches a new one that calls `delay(15000L)` and then does what the `Runnable` does today. The expiry steps keep their order: show `errorMessageText`, show `retryButton`, hide `progressBar`, cancel `onGoingJob`, and remove `observer` from `accountStatus`. `retrieveAppConfigs` calls this function first, just as it schedules the callback first today.

The tempting alternative is to wrap the fetch itself in `withTimeout`. I decide against it for two reasons. First, the deadline does not cover only the fetch. It also covers the wait for an account status after the observer has been attached, which is why the expiry code removes `observer`. Wrapping only the fetch would leave that wait without a limit, and pulling the wait inside would mean turning the `LiveData` observation into a suspending call, with different rules about when a value is delivered.

Second, `withTimeout` relies on cooperative cancellation. If the token call or the config sync blocks off the main thread without reacting to cancellation, `withTimeout` does not return until that work ends, so the error would appear late. A separate job does not wait for the fetch. It shows the error at its own deadline and only asks `onGoingJob` to cancel, which is exactly how the present `Runnable` behaves.

The choice of scope deserves care, because the fetch uses the fragment's own `lifecycleScope`. If the timeout used that scope too, it could outlive the view while the fragment stays alive, and `requireView` would throw when the delay ended. I would then have to keep a cancel call in `onDestroyView`, and little would be gained. With `viewLifecycleOwner.lifecycleScope` that override can go. I leave the scope of the fetch alone, since changing it is a separate question about behaviour.

Take a first attempt that starts at second 0 and a retry at second 10. Today `removeCallbacks` drops the callback due at second 15, and `postDelayed` schedules another for second 25. With the new code, `timeoutJob?.cancel()` ends the job that would have woken at second 15, and the new `delay(15000L)` ends at second 25. The retry gets its full 15 seconds in both cases, so the comment that explains this stays and moves with the code.

Now take a view that is destroyed at second 4. Today the callback is still queued for second 15 until `onDestroyView` removes it. With the new code the view's scope cancels the job at destruction, `delay` throws `CancellationException`, and the lines after it never run. The same holds if the view is recreated. `viewLifecycleOwner` then refers to the new view's owner, and the next call to `startTimeout` launches in the new scope. Cancelling the old, already finished job is harmless.

Threading does not change. `lifecycleScope` dispatches on the main thread, so the visibility changes and `removeObserver` still run where they must. There is also a narrow race when the delay has just elapsed and a cancel arrives before the coroutine resumes. `delay` is promptly cancellable, so the cancel wins and a stale error cannot appear over a new attempt. The expiry code cancels `onGoingJob`, not `timeoutJob`, so the timeout never cancels itself halfway through its own steps.

A few things follow from the change. The imports of `Handler` and `Looper` are no longer needed, and `kotlinx.coroutines.delay` is. `Job`, `launch` and `lifecycleScope` are already used by the fetch. The comment above the `observe` call speaks of the timeout runnable removing the observer, which would no longer be true, so it should speak simply of the timeout. Everything I replace is private or a lifecycle override that the base class already supplies, so no caller has to be adapted.

A test should pin down the deadline and its ownership, preferably with a controlled main dispatcher so that it need not wait in real time. Without an account status, the error message and retry button should be hidden just before 15 seconds and visible just after, with the progress bar hidden. A second attempt begun at second 10 should show no timeout error at second 15 but should show one at second 25. Destroying the view at second 4 and advancing beyond second 15 should not throw. Finally, an account status that arrives after the timeout should not navigate, which confirms that the observer is still detached.

@@ -8,8 +8,6 @@
 package com.evrodex.tvguideengine.ui.splash
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +30,7 @@
 import com.evrodex.tvguideengine.ui.common.UiViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashFragment : Fragment() {
@@ -47,37 +46,16 @@
     private var onGoingJob: Job? = null
 
     /**
-     * Runs on the main looper once the timeout expires. It also detaches the observer, so an
-     * account status that arrives late cannot navigate away after the error is already shown.
+     * Holds the current timeout coroutine so that a new attempt can replace it. It runs in the
+     * view's lifecycle scope, so destroying the view cancels it without further clean-up.
      */
-    private val runnable = Runnable {
-        requireView().findViewById<TextView>(R.id.errorMessageText).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-
-        onGoingJob?.cancel()
-
-        subViewModel.accountStatus.removeObserver(observer)
-    }
-
-    /**
-     * Created in onCreate, which runs before onViewCreated first schedules the timeout, so it is
-     * initialised before any use.
-     */
-    private lateinit var handler: Handler
+    private var timeoutJob: Job? = null
 
     private fun setOnGoingJob(value: Job?) {
         // Cancelling a still-active earlier job keeps two fetches from both attaching the
         // observer.
         if (onGoingJob?.isActive == true) onGoingJob?.cancel()
         onGoingJob = value
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Create a Handler
-        handler = Handler(Looper.getMainLooper())
     }
 
     override fun onCreateView(
@@ -129,13 +107,33 @@
         return true
     }
 
+    /**
+     * Shows the error state if the attempt is not finished within 15 seconds. On expiry it also
+     * detaches the observer, so an account status that arrives late cannot navigate away after the
+     * error is already shown.
+     */
+    private fun startTimeout() {
+        // Dropping any pending timeout first gives each retry a full 15 seconds instead of letting
+        // the old deadline fire early.
+        timeoutJob?.cancel()
+        // The view's scope rather than the fragment's, because requireView throws once the view is
+        // destroyed.
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(15000L)
+
+            requireView().findViewById<TextView>(R.id.errorMessageText).visibility = View.VISIBLE
+            requireView().findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+
+            onGoingJob?.cancel()
+
+            subViewModel.accountStatus.removeObserver(observer)
+        }
+    }
+
     private fun retrieveAppConfigs(view: View) {
 
-        // Dropping any pending timeout first gives each retry a full 15 seconds instead of letting
-        // the old deadline fire early.
-        handler.removeCallbacks(runnable)
-        // Show the error state if configs are not ready within 15 seconds
-        handler.postDelayed(runnable, 15000)
+        startTimeout()
         setOnGoingJob(lifecycleScope.launch {
             try {
                 // Inside the try, so a failed cast, token fetch or config sync all lead to the
@@ -155,7 +153,7 @@
             }
 
             // Tied to the view's lifecycle, so this observer stays attached until it navigates, the
-            // timeout runnable removes it or the view is destroyed (a recreated view observes anew).
+            // timeout removes it or the view is destroyed (a recreated view observes anew).
             subViewModel.let { model ->
                 model.accountStatus.observe(viewLifecycleOwner, observer)
             }
@@ -189,13 +187,4 @@
             )
         )
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Stops the timeout here because the runnable calls requireView, which throws once the
-        // view is destroyed.
-        handler.removeCallbacks(runnable)
-    }
 }
